The discipline card's icon has no content description, so screen readers announce an unlabeled image for every card. The icon should be described by the discipline's name, and the description should stay current whenever the item changes or is cleared.

When either dirty bit in 0x3 is set, executeBindings reads the discipline from the item and fills three views. The image template and the landscape variant go to iconView through bindCloudinaryImage. The selected flag goes to the star, and the name goes to titleView. Nothing ever gives iconView a content description. Because this binding never labels the icon, TalkBack meets an image with no label on every card. The discipline name, already read into title, is the natural label.

I set iconView's content description from title in the same block that already writes the three views. Then it follows exactly the same dirty-bit rules as the title text. I considered marking the whole card through cardView.setSelected to expose the star state. I rejected it because CardView is a ViewGroup, and setSelected would spread to the star and the title. That could fight bindStarSelection. Building a spoken "selected" phrase would also need hard-coded, unlocalised text. So the change stays to the name alone.

The null cases are already handled. With a null item or a null discipline, title stays null, and setContentDescription(null) clears any stale label left when a recycled card is rebound. A whole-object notification sets 0x1, and invalidateAll sets 0x2. Both reach the block, so the label is refreshed in the same cases as the title. Single-property notifications still leave every view unchanged, the label included. The header comment says executeBindings redraws three views, so it needs updating to mention the icon's description. A test should bind a model whose discipline is named "Yoga" and check that iconView's content description is "Yoga". It should then bind a null item and check that the description is null.

Today, after setItem with a discipline named "Yoga", titleView shows "Yoga" and iconView.getContentDescription() returns null. After the change, both carry "Yoga". After setItem(null), the description becomes null and the title becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Fills a discipline card from a DiscplineModel. The discipline's image template goes to a private
  * icon view with the landscape background variant, its selected state to the star image and its
- * name to the title. setItem and whole-object change notifications set dirty bit 0x1, and
- * invalidateAll sets 0x2. executeBindings redraws all three views when either bit is set.
+ * name to the title and to the icon's content description, so screen readers announce the
+ * discipline. setItem and whole-object change notifications set dirty bit 0x1, and
+ * invalidateAll sets 0x2. executeBindings redraws all three views, including the icon's
+ * description, when either bit is set.
  */
 package app.databinding;
 
@@ -165,6 +167,9 @@
             app.adapters.ImageBindings.bindCloudinaryImage(this.iconView, imageTemplate, imageVariant, placeHolder, imageUrl, null, null, false);
             app.adapters.ViewBindingAdapters.bindStarSelection(this.imageView, selected);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+            // The icon is labelled with the discipline name; a null title clears a stale label
+            // left on a recycled card.
+            this.iconView.setContentDescription(title);
         }
     }
 }
